Duration and size on a converted video are stored as strings, and every caller that needs a number has to parse them itself. Records filled from the database or from JSON can hold null, blank or garbage text, and a naive parse then throws. Callers need one safe way to read these two values as numbers, with a fallback they choose when the stored text is unusable.

The record keeps `videoDuration` and `videoSize` as plain `String` fields, and the comment above them says that callers must parse them before doing any arithmetic. The class offers nothing beyond the raw getters, so each caller writes its own parse. The values come from places that give no guarantee about their shape. The DAO fills them with `cursor.getString(...)`, which can return null for an empty column. Gson leaves a missing key as null and passes through whatever text the JSON holds. We already know of one caller that checks `getVideoDuration() == null` before using the value. That check suggests null durations really do occur, but it does nothing about blank or malformed text.

I want the parsing to live on the record, next to the data, and to handle bad input in one place. The obvious alternative is to clean the value inside `setVideoDuration` and `setVideoSize`, for example by turning blanks into null. That would change what `getVideoDuration()` returns today, and the adapter's null check and the DAO's write-back of `getVideoDuration()` into the database depend on that value. The stored format has to stay exactly as it is. So the raw getters and setters stay untouched, and I add two read-only getters that return a `long` and take a fallback from the caller. Only the caller knows whether 0, -1 or something else fits its display or its sum, so the fallback is a parameter rather than a constant. Both getters share one private static helper. Static methods play no part in Gson field mapping or in `Serializable`, so the JSON keys and the serialized form do not change.

The helper returns the fallback when the input is null, is empty after trimming, fails `Long.parseLong`, or parses to a negative number. A negative duration or size is meaningless, and treating it as unusable is safer than letting it flow into a sum. Surrounding whitespace is trimmed first, so " 42 " still reads as 42. I accept only whole numbers. A value like "12.5" or a formatted size such as "3 MB" falls back rather than being guessed at, because the unit and format of these strings is not established here. Nothing about them is certain, and a wrong number does more harm than a clear fallback. The field comment currently tells callers to parse the values themselves, so it has to be rewritten to point at the new getters and to describe when they fall back.

Here is how some inputs behave, first under a caller doing `Long.parseLong(getVideoDuration())` today and then under the new getter. For "1500", the old parse gives 1500 and `getVideoDurationOrDefault(0)` also gives 1500. For "", the old parse throws `NumberFormatException`, while the new getter returns 0. For null, the old parse throws as well, while `getVideoSizeOrDefault(-1)` returns -1. For "-3", the old parse gives -3, and the new getter gives the fallback.

A test should pin down each of these cases for both getters: a valid number, padded whitespace, null, an empty string, whitespace only, a non-numeric string, a decimal string and a negative number. It should also confirm that `getVideoDuration()` and `getVideoSize()` still return the raw stored strings unchanged.

@@ -26,8 +26,9 @@
     @Expose
     private String videoPath;
     /**
-     * Duration and size are kept as strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * Duration and size are kept as strings, exactly as they arrive from JSON or the database.
+     * For arithmetic, use getVideoDurationOrDefault and getVideoSizeOrDefault, which return the
+     * caller's fallback when the string is null, blank, not a whole number or negative.
      */
     @SerializedName("video_duration")
     @Expose
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Returns the duration as a number, or fallback when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public long getVideoDurationOrDefault(long fallback) {
+        return parseNonNegative(videoDuration, fallback);
+    }
+
+    /**
+     * Returns the size as a number, or fallback when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public long getVideoSizeOrDefault(long fallback) {
+        return parseNonNegative(videoSize, fallback);
+    }
+
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints only id, type, path, duration and size, leaving out the creation, title and update
      * values.
      */
